Only the search branch of the emoji list shows a loading state. When its first page is requested it swaps the list for the progress bar. The tag, recent and hot lists do not, so their first page can sit blank while the request runs.

There is a second gap. When the page is opened with no tab and with both the tag keyword and the search query empty, no request is made and nothing is shown at all.

Every source should show the progress bar while its first page loads. A page with nothing to load should show the empty view. Later pages must keep their rows in place.

The page gets its data from one of four sources. `loadData` picks the source. With no tab, it chooses by the tag keyword first, then by the search query. With a tab, it chooses the recent list for either Recent entry and the hot list for anything else.

Only `loadTagSearch`, which despite its name sends the search query, prepares the views before it fires its request. When `pageIndex == 0` it makes `progressBar` visible and hides `emptyView` and `listView`. `loadRecentEmoji`, `loadCategoryEmoji` and `loadSearchKeyword` build their params and execute at once, leaving the views as they were. So the loading experience depends on how the page was opened rather than on what the user is waiting for.

The other gap sits in `loadData`. Its own comment admits that with no tab and both the keyword and the query empty, no request is made. The nested `if / else if` simply falls through. Callers reach this case easily: both search screens build the page with only an activity and a keyword. That constructor passes a null tab, page type 0 and a null tag keyword, so an empty search keyword lands exactly in that fall-through. Nothing tells the user there is nothing to show, and the progress bar, empty view and list keep whatever visibility they had at creation.

Take a first concrete case. The page is opened on a tab whose id equals `EmojiTab.Recent.getId()`, with `pageIndex` 0. Today `loadRecentEmoji` runs, the request goes out, and the views are untouched until the callback arrives. With the new lines, the same path first shows `progressBar` and hides `emptyView` and `listView`, then executes the same `EmojiNewRequest` with `cateId = pageType` and `page = 0`.

A second case is the search constructor with an empty string as the query. Today `tab` is null, `keyword` is null and `currentQuery` is empty, so neither inner branch runs and the page does nothing. With the new lines, a final `else` hides the progress bar and the list and shows `emptyView`.

I want the first-page loading behaviour to live in one place. The four load methods should then ask for it the same way, so I lift the existing block out of `loadTagSearch` into a private helper. The helper keeps the original condition, inverted to `pageIndex != 0` as an early return, and the exact three visibility calls. For the search branch, behaviour is therefore unchanged. Each of the other three loaders calls the helper just before it executes its request.

I considered hoisting a single call to the top of `loadData` instead. That would not work well, because the fall-through case would then flash the progress bar before switching to the empty view. Placing the call inside each loader keeps it tied to an actual request going out.

The empty state gets its own small helper rather than an inline block in `loadData`. It sets the three visibilities in the opposite sense: progress gone, list gone, empty view visible. I keep it separate from the loading helper and do not give it a `pageIndex` check. The case can only be reached when there is no source at all, and then no page ever loads, so `pageIndex` will not have moved past 0.

The success and failure callbacks stay as they are. Since `loadTagSearch` already hides the list on the first page and hands results to `resultHandler`, the views are presumably restored on the way back through the base class. `SearchResultHandler` is built with `this`, so it probably reports back into this presenter's `onListLoaded` and `onResult`, which defer to the base.

The tag, recent and hot requests pass `this` directly as the callback, so they reach the same `onListLoaded` and `onResult` overrides. Those overrides call `super` after logging the flip event. I still have to check that the base `onListLoaded` and `onResult` make `listView` or `emptyView` visible again and hide `progressBar` for every first page, not only for search. Otherwise the three newly covered sources would keep the list hidden after their first page arrives. The analytics logic is not touched either way: it still fires only for `pageIndex != 0`.

Some edge cases follow from the exact condition. A later page, say `pageIndex` 2 on the hot list, returns early from the helper, so rows already on screen stay put while the next page is fetched. This matches what the search branch already did.

If the base class calls `loadData` again with `pageIndex` reset to 0, as a refresh might, the list is hidden behind the progress bar during the reload. That is the same thing search refreshes already do, so the sources now behave alike.

A non-empty tag keyword still wins over the search query. The tag keyword's first page now shows the progress bar too.

Some things must be updated alongside. The class header should say that every source shows the progress bar on its first page and that a page with nothing to load shows the empty view. The comment in `loadData` currently says only that no request is made, so it should also say that the empty view is shown. The two lines of comment above the old inline block in `loadTagSearch` move with the logic into the helper's documentation. The comment that results go to `resultHandler` stays accurate. Nothing public changes: both constructors keep their signatures, so the callers that pass an activity and a keyword compile and behave as before, apart from the visible loading and empty states.

A test should pin down three behaviours. First, constructing the page with a Recent tab and loading at `pageIndex` 0 leaves `progressBar` visible and `listView` and `emptyView` gone before any callback. Second, the same load at a non-zero page leaves all three visibilities untouched. Third, constructing it with a null tab, null tag keyword and an empty query leaves `emptyView` visible and executes no request. A fourth check should confirm that the search branch still produces the same three visibilities on its first page as it did before.

@@ -3,7 +3,8 @@
  * query, the recent list or a category's hot list. The inherited pageIndex selects the page each
  * request asks for. For pages after the first, success and failure callbacks log a flip_cli event
  * under category 7, then defer to the base class. createResultHandler ties search results to the
- * emoji search tab.
+ * emoji search tab. The first page of every source swaps the list for the progress bar while it
+ * loads, and a page with no source to load from shows the empty view instead.
  */
 package unnamed;
 
@@ -52,19 +53,38 @@
         this(activity, null, 0, null, searchKeyword);
     }
 
+    /**
+     * Swaps the list for the progress bar while the first page of any source is loading. Later
+     * pages leave the views as they are, so the rows already shown stay in place while the next
+     * page is fetched.
+     */
+    private void showFirstPageLoading() {
+        if (pageIndex != 0) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the page has no tab, no tag keyword and no search query, so the
+     * page does not sit blank with no request under way.
+     */
+    private void showNothingToLoad() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadTagSearch() {
         SearchParams searchParams = new SearchParams();
         searchParams.type = PrimaryTab.Emoji.getId();
         searchParams.page = pageIndex;
         searchParams.keyword = currentQuery;
 
-        // Only the first page swaps the list for the progress bar; later pages leave the views as
-        // they are.
-        if (pageIndex == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+        showFirstPageLoading();
 
         // Results go to resultHandler rather than to this page's own callbacks.
         new SearchRequest(activity, resultHandler, this).setParams(searchParams).execute();
@@ -74,6 +94,7 @@
         EmojiNewParams params = new EmojiNewParams();
         params.cateId = pageType;
         params.page = pageIndex;
+        showFirstPageLoading();
         new EmojiNewRequest(activity, this, this).setParams(params).execute();
     }
 
@@ -81,6 +102,7 @@
         EmojiNewParams params = new EmojiNewParams();
         params.cateId = pageType;
         params.page = pageIndex;
+        showFirstPageLoading();
         new EmojiHotRequest(activity, this, this).setParams(params).execute();
     }
 
@@ -88,6 +110,7 @@
         TagParams params = new TagParams();
         params.tag = keyword;
         params.page = pageIndex;
+        showFirstPageLoading();
         // 标签
         new EmojiTagRequest(activity, this, this).setParams(params).execute();
     }
@@ -131,12 +154,15 @@
 
     @Override
     protected void loadData() {
-        // With no tab and both the keyword and the query empty, no request is made.
+        // With no tab and both the keyword and the query empty, no request is made and the empty
+        // view is shown instead.
         if (tab == null) {
             if (!TextUtils.isEmpty(keyword)) {
                 loadSearchKeyword();
             } else if (!TextUtils.isEmpty(currentQuery)) {
                 loadTagSearch();
+            } else {
+                showNothingToLoad();
             }
         } else {
             // Both the emoji tab and the emoji category tab have a Recent entry. Either one loads
